When a pop is started from inside a fragment, navigation tracking loses the screen being revealed. The tag lookups for pop operations only work if the annotated code belongs to a BaseActivity. The same operation on a fragment attached to that activity yields no tag, although the activity and its fragments are within reach. Pops started from an attached fragment should resolve the revealed screen just as they do from the activity itself, so the recorded navigation has no gaps. Results for activities must stay as they are, and a fragment without such an activity should still yield nothing.

The file comment says that for a pop the tag comes from the hosting BaseActivity's back stack or primary fragment. The word "hosting" promises more than the code delivers. Both getFirstFragmentOnStack and getLastVisibleTag open with the same test, joinPoint.getThis() instanceof BaseActivity, and cast that same object. So the only host they recognise is the advised object itself. If the advised object is anything else, the body is skipped and lastVisibleTag keeps its initial null.

A fragment is the obvious case that falls through. Screens in an app built on androidx fragments often trigger their own "go back" step, and an attached fragment knows its activity through getActivity(). The information needed for the tag is therefore one call away, yet the lookup gives up because the fragment is not an activity. A null from either method probably means that no view is reported, so the recorded path would still show the popped screen as the current one.

Take a fragment attached to a BaseActivity whose primary fragment has the tag "home", with an annotated method on the fragment that reaches getFirstFragmentOnStack. Under the present lines getThis() is the fragment, the instanceof test is false, and the result is null. Under the new lines the fragment is exchanged for its activity, the activity is a BaseActivity, and the result is "home". If the annotated method sits on the activity itself, getThis() already is the BaseActivity, no exchange happens, and the result is "home" both before and after.

I put the resolution in one private helper, getHostActivity, and let both lookups ask it. The alternative is to add a second branch for fragments in each method, but that would repeat the primary fragment lookup and the back stack handling, and the two copies could drift apart. With the helper, each method only swaps its opening test for a null check on the resolved activity, and everything beneath it works on the same baseActivity variable as before. In getFirstFragmentOnStack the variable keeps its FFActivity type, which the existing assignment from a BaseActivity already shows to be compatible.

The helper holds the host as a plain Object, so a single instanceof check at the end covers every outcome. A fragment that is not attached returns null from getActivity(), and null fails instanceof, so the result is null. A fragment hosted by some other kind of activity fails the same check. A static method has no this, so getThis() is null there and the lookup still produces nothing. None of these cases needs a separate guard, and each one gives the null tag it gives today.

Nested fragments deserve a thought. getActivity() on a child fragment returns the activity at the top, not the parent fragment, so the tag comes from the activity's own fragment manager and never from a child manager. I think that is right here, because the file comment describes the activity's back stack as the source. A fragment that pops its own child stack would get the activity's tag instead, and it still has to be checked whether any annotated code does that.

There is one effect to look at before relying on this. If an annotated fragment method passes its operation on to an annotated activity method, the fragment's call was silent for pops that need a lookup until now, and both calls will find a tag afterwards. The same view would then probably be reported twice. The annotated fragment methods should be checked for that pattern, and where it exists the annotation belongs on only one of the two.

A test should pin down four hosts for both lookups: a BaseActivity, a fragment attached to one, a detached fragment, and a fragment in an unrelated activity. The first two should give the same tag for the same fragment state, and the last two should give none. The file comment also needs a sentence on how the hosting activity is found, so that it matches what the lookups accept. Beyond that, the only other need is the import of the androidx Fragment class, from the package that already supplies FragmentManager.

@@ -4,11 +4,13 @@
  * being added or finished, based on the annotation's state. It then looks for a parameter marked
  * @TrackNavigationOP and reports the fragment tag that the FragOperation will show. When the
  * operation is a pop, that tag comes from the hosting BaseActivity's back stack or primary
- * fragment.
+ * fragment. The hosting activity is the advised object itself or, when the advised object is a
+ * fragment, the activity that fragment is attached to.
  */
 package com.raldeno.farfetchshop.tracker.views.navigation;
 
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.raldeno.core.activities.FFActivity;
@@ -96,9 +98,8 @@
     @Nullable
     private String getFirstFragmentOnStack(ProceedingJoinPoint joinPoint) {
         String lastVisibleTag = null;
-        if (joinPoint.getThis() instanceof BaseActivity) {
-
-            FFActivity baseActivity = (BaseActivity) joinPoint.getThis();
+        final FFActivity baseActivity = getHostActivity(joinPoint);
+        if (baseActivity != null) {
 
             if (baseActivity.getPrimaryFragment() != null) {
                 lastVisibleTag = baseActivity.getPrimaryFragment().getTag();
@@ -110,9 +111,8 @@
     @Nullable
     private String getLastVisibleTag(JoinPoint joinPoint) {
         String lastVisibleTag = null;
-        if (joinPoint.getThis() instanceof BaseActivity) {
-
-            final BaseActivity baseActivity = (BaseActivity) joinPoint.getThis();
+        final BaseActivity baseActivity = getHostActivity(joinPoint);
+        if (baseActivity != null) {
 
             final FragmentManager fm = baseActivity.getSupportFragmentManager();
             int backStackCount = fm.getBackStackEntryCount();
@@ -126,6 +126,24 @@
             }
         }
         return lastVisibleTag;
+    }
+
+    /**
+     * Finds the activity whose fragments a pop will reveal. This is the advised object when it is
+     * a BaseActivity, or the activity it is attached to when it is a fragment. For a nested
+     * fragment that is still the top activity, not the parent fragment.
+     *
+     * @return the hosting activity, or null for a static method, a detached fragment, or a host
+     * that is not a BaseActivity
+     */
+    @Nullable
+    private BaseActivity getHostActivity(JoinPoint joinPoint) {
+        Object host = joinPoint.getThis();
+        if (host instanceof Fragment) {
+            // Null while the fragment is detached, which the check below turns down.
+            host = ((Fragment) host).getActivity();
+        }
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     /**
